The pending reg_industry_full rows (those with ver -1) are always read in one go, so a device that has built up a large backlog puts everything into a single JSON array and a single request. Callers should be able to ask for at most a given number of rows per call. Those batches should come out in a stable order, and the caller should be able to tell whether more pending rows are still waiting. Existing callers that pass only a context must keep getting every pending row exactly as today.

Today getSendData runs "SELECT * FROM reg_industry_full WHERE ver = ?" with "-1" bound as the only argument. It copies every row the cursor returns into a JSONObject and appends each one to the array. It then closes the cursor, the database and the helper and returns the array. Nothing bounds the result, so the array grows with the number of unsent rows. Each row carries thirteen fields, five of them date strings. A long offline period therefore means one very large JSON payload, built fully in memory and sent in one request by the service that puts it into its package under "reg_industry_full".

What I want is an opt-in row limit, with two things that go with it. The first is a deterministic order, so a limited read always picks the same rows first. The second is a way to know whether the limit cut anything off. Without that second part a caller that asks for 50 rows and gets 50 back cannot tell whether the backlog is exactly 50 or much larger.

The code itself suggests two ways to do this. One is to keep the query as it is and stop copying once enough rows are in the array. The other is to push the limit into SQL. Stopping in the loop alone would still make SQLite produce the whole result set through the cursor window, which is the cost I am trying to bound. So the limit goes into the query. I make it "ORDER BY id LIMIT n+1" and copy at most n rows. The extra row is read only so the code can note that more are waiting; it is never put into the array. This avoids a separate COUNT query and a second pass over the table. I build the LIMIT by concatenating an int, widened to long before adding one so that Integer.MAX_VALUE does not overflow. It is a number the caller passes in, not text, and the existing "-1" argument stays bound as it is.

For the API, I keep the one-argument constructor exactly as it is and add a second constructor that takes the maximum row count. A field mMaxRows defaults to 0, and any value of 0 or below means "no limit". When there is no limit the SQL string is byte for byte the old one and the loop never breaks early. The service's call with just the application context therefore gets the same query and the same array as today. That includes the unspecified order, because ORDER BY is only added when a limit is set. A hasMoreData() method reports a boolean field. getSendData resets that field to false at the start of every call, so a stale value from an earlier call cannot leak through.

Inside the loop, the check comes before any column is read: if a limit is set and res.length() has already reached it, mark that more rows remain and break. Breaking still falls through to the same close sequence for the cursor, database and helper, so no resources are left open. The JSON field names, their types and the verbose log line stay the same. The server-facing format of each object does not change.

Take seven pending rows with ids 1 to 7. Under the present code, and under the new code built with only a context, the result is an array of all seven objects and hasMoreData() is false. Built with a limit of 3, the query becomes "... WHERE ver = ? ORDER BY id LIMIT 4". The loop copies ids 1, 2 and 3. On the fourth row res.length() is 3, so mHasMore becomes true and the loop stops. The caller gets three objects and true. With exactly three pending rows and a limit of 3, the query returns three rows, the loop ends naturally and hasMoreData() is false. That is the boundary case the extra row exists for.

Whether the next call returns ids 4 to 6 depends on the sent rows leaving ver -1 once the server accepts them. That probably happens elsewhere in the sync flow and still has to be checked before anyone relies on batching in a loop. I do not change that here. The limit only decides how much is read per call.

Two comments become inaccurate and need adjusting. The file header says every row with ver -1 is gathered, which is now only true without a limit. The comment before the close calls says "after all rows are copied", which should now speak of the rows of this call.

A test should pin the no-limit path: same rows, no ORDER BY needed, hasMoreData() false. For a limit below the pending count, it should check the lowest ids in ascending order and hasMoreData() true. For a limit equal to the pending count, it should check all rows and false. A limit of 0 or a negative one should behave like no limit. A limit of Integer.MAX_VALUE should still produce a valid query.

@@ -1,5 +1,6 @@
 /*
- * Gathers every reg_industry_full row whose ver is -1 into a JSON array, one object per row. Each
+ * Gathers the reg_industry_full rows whose ver is -1 (all of them, or at most a limit set through
+ * the constructor) into a JSON array, one object per row. Each
  * object carries id, status and ver together with five paired date and id fields. The database is
  * opened through a fresh helper and closed inside the same call, leaving only the context stored
  * on the instance.
@@ -21,26 +22,49 @@
 public class SRegIndustryFull {
     Globals g = Globals.getInstance();
     Context mContext;
+    // Upper bound on rows returned per call; 0 or less means every pending row is returned.
+    int mMaxRows = 0;
+    // Set by getSendData when pending rows beyond mMaxRows were left out of the array.
+    boolean mHasMore = false;
 
     public SRegIndustryFull(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public SRegIndustryFull(Context mContext, int maxRows) {
+        this.mContext = mContext;
+        this.mMaxRows = maxRows;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     public JSONArray getSendData() throws JSONException {
 
 
         JSONArray res = new JSONArray();
+        mHasMore = false;
 
         DbHelper mDbHelper = new DbHelper(mContext);
         SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
 
 
         String sql = "SELECT * FROM reg_industry_full WHERE ver = ?";
+        // With a row limit the rows are taken in id order so batches follow a stable order; one
+        // extra row is read only to learn whether more rows are still waiting.
+        if (mMaxRows > 0) {
+            sql += " ORDER BY id LIMIT " + ((long) mMaxRows + 1);
+        }
         // The -1 marker is bound as the single query argument, so only rows flagged with that ver
         // are returned.
         Cursor mCur =  mDb.rawQuery(sql, new String[]  {"-1"});
 
         while (mCur.moveToNext()) {
+            if (mMaxRows > 0 && res.length() >= mMaxRows) {
+                mHasMore = true;
+                break;
+            }
             JSONObject  jObj = new JSONObject();
             // The fields come in pairs by suffix. Each dt_NN string has a matching id_NN number,
             // for the five suffixes 31, 32, 40, 50 and 60.
@@ -61,7 +85,8 @@
             jObj.put("ver", mCur.getInt(mCur.getColumnIndexOrThrow("ver")));
             res.put(jObj);
         }
-        // The cursor is closed before the database and the helper, after all rows are copied.
+        // The cursor is closed before the database and the helper, after the rows of this call
+        // are copied.
         mCur.close();
         mDb.close();
         mDbHelper.close();
